When the command-line migration finishes, the user sees only the event messages on the console. The final verdict, and every reason for it such as "FILE NOT FOUND" or a directory being chosen, goes only to the redirected logs. The console also never says which rotated log files this run wrote. At the end of a run, the console should show the recorded outcome and the full paths of this run's output and error logs.

Once main has opened the two log streams, it points System.out and System.err at them. Everything printed after that lands in the files, apart from the usage message and what handleEvent prints while it briefly switches back to originalOut. That covers the closing "ERROR IN MIGRATION. PLEASE VERIFY ..." line, the "FILE NOT FOUND" and directory messages, and any stack trace saveMigrationStatus prints. The exit status is always 0, so a console user cannot tell how the run ended without opening files. Opening the right file is also not obvious. The name depends on whether the first argument is an existing file, and openLogStream rotates older logs to numbered names. The paths are built inline in six openLogStream calls and then thrown away, so nothing later in main can report them.

I want to build the two names once and keep them in locals for the rest of main. The only difference between the branches is the "_"+sourceName part, which is used only when the argument is an existing non-directory file. So a logSuffix that starts empty and is set in that branch gives exactly the names the six calls produce now. For "/in/proc.sql" the suffix is "_proc" and the output log is "logs/" + PRODUCT_NAME + "Out_proc.log". For a missing path or no argument it is PRODUCT_NAME + "Out.log". This also merges the duplicated else branches, and sourceName is set exactly as before. After rotation openLogStream writes to the unnumbered name it was given, so the kept names always point at this run's files.

The summary goes right after saveMigrationStatus. It switches System.out back to originalOut, as handleEvent already does, and prints one verdict line followed by the two absolute log paths. The verdict uses the same two strings that saveMigrationStatus writes, chosen by the same migrationFailed flag, so the console and MigrationStatus.txt cannot disagree. I considered adding a non-zero exit code, but that changes behaviour that scripts may rely on. A message on the console only adds information.

The summary can only be reached with at least one argument, because the no-argument branch and every failed license check call System.exit earlier. That makes args[0] safe to print. Running "/in/missing.sql" today puts "FILE NOT FOUND" only into the unsuffixed error log, and the console shows nothing after checking the license. With the summary, the console shows "ERROR IN MIGRATION : /in/missing.sql" followed by the absolute paths of the output and error logs under logs. A successful "/in/proc.sql" run adds "MIGRATION SUCCESSFUL : /in/proc.sql" after the event message. runMigration swallows exceptions without firing an event, so such a run still reports success, which matches what the status file records. The comment above the exit needs to mention that the outcome now also reaches the console.

A test should check three things. The log names match the old ones for an existing file, for a missing file and for a directory. The verdict line printed to the original stream matches the status written to MigrationStatus.txt. The rotated log names end in the same suffix as the paths that were printed.

@@ -90,6 +90,9 @@
 		CLIMigration cli = new CLIMigration() ; 
 		// Registered before anything runs, so events from the migration reach handleEvent.
 		MigrationEventNotifier.getInstance().addListener(cli) ;
+		// Only an existing file gives the log names a suffix. The names are kept so the console
+		// summary at the end can point at this run's logs.
+		String logSuffix = "" ;
 		if (args.length > 0)
 		{
 			File f = new File(args[0]);
@@ -99,20 +102,13 @@
 				// entry. For example, "/in/proc.sql" and "/in/proc" give "proc" and the log
 				// "logs/<PRODUCT_NAME>Out_proc.log".
 				cli.sourceName = f.getName().replaceFirst("\\.[^.]*$" , "") ; 
-				outLog = cli.openLogStream("logs"+File.separator+ ProductInfo.PRODUCT_NAME+"Out"+"_"+cli.sourceName+".log" ,  true) ;
-				errLog = cli.openLogStream("logs"+File.separator+ ProductInfo.PRODUCT_NAME+"Err"+"_"+cli.sourceName+".log" ,  true) ;
-			}
-			else 
-			{
-				outLog = cli.openLogStream("logs"+File.separator+ ProductInfo.PRODUCT_NAME+"Out.log" , true ) ;
-				errLog = cli.openLogStream("logs"+File.separator+ ProductInfo.PRODUCT_NAME+"Err.log" , true ) ;
-			}
-		}
-		else
-		{
-			outLog = cli.openLogStream("logs"+File.separator+ ProductInfo.PRODUCT_NAME+"Out.log" , true ) ;
-			errLog = cli.openLogStream("logs"+File.separator+ ProductInfo.PRODUCT_NAME+"Err.log" , true ) ;
-		}
+				logSuffix = "_"+cli.sourceName ;
+			}
+		}
+		String outLogName = "logs"+File.separator+ ProductInfo.PRODUCT_NAME+"Out"+logSuffix+".log" ;
+		String errLogName = "logs"+File.separator+ ProductInfo.PRODUCT_NAME+"Err"+logSuffix+".log" ;
+		outLog = cli.openLogStream(outLogName , true ) ;
+		errLog = cli.openLogStream(errLogName , true ) ;
 		// From here on, ordinary prints and every license error go to the log files, not the
 		// console.
 		System.setErr(errLog) ;
@@ -193,8 +189,15 @@
 		// Exits through checkLicense or the usage branch never reach this save.
 		cli.saveMigrationStatus(cli.sourceName , cli.migrationFailed) ; 
 
+		// The recorded outcome and this run's log files are repeated on the console, since every
+		// reason for a failure was printed only to the logs.
+		System.setOut(originalOut) ;
+		System.out.println((cli.migrationFailed ? "ERROR IN MIGRATION" : "MIGRATION SUCCESSFUL") + " : " + args[0]) ;
+		System.out.println("Output log : " + new File(outLogName).getAbsolutePath()) ;
+		System.out.println("Error log  : " + new File(errLogName).getAbsolutePath()) ;
+
 		// The exit status is 0 whether or not the migration failed; the outcome is kept in the
-		// status file and the logs.
+		// status file and the logs and repeated on the console.
 		System.exit(0) ;
 	}
 	/**
